The UDP receiver service has two stretches of repetitive code. The startup path repeats the same three start-up statements in both branches of its if/else. The checksum routine lists every exempt message as its own near-identical `if`, and it splits the message on the checksum marker twice. Both spots should be simplified without changing which messages are accepted or how the receiver restarts.

In `onCreate`, both branches of the `receiveThread != null` test end the same way: they create a new `UDPThread`, call `setRunning(true)` and then `start()`. The only real difference is the preamble in the first branch. There it clears the shared flag, interrupts the old thread and nulls the field. So the shared tail belongs after the `if`, and only the teardown of a previous receiver needs to be conditional. The order that the comment insists on is kept: the flag is set to true after the old thread is interrupted and before the new one starts. The comment therefore stays accurate without rewording.

In `checkChecksum`, five consecutive `if (fullCmd.contains(...)) return 0;` lines differ only in the literal they test. Anyone adding another exempt message has to copy one more line. I want the exempt fragments gathered into one static array on `UDPThread`, next to the method, and checked in a loop that returns 0 on the first match. The array keeps the same five entries: `CMD_SD_FORMAT`, the two `action=record` forms with their embedded newlines, and the two `set_stream` prefixes. Order does not matter, because every match returns the same 0. The method also calls `fullCmd.split("CHKSUM=")` twice, once for index 0 and once for index 1. Splitting once into a local array and reading both parts from it is simpler and does the work once.

I considered folding the socket creation in `run()` into `openSocket()` as well, since the two look alike. They are not equivalent, though. `openSocket()` swallows the `IOException` and sets the broadcast flag and timeout, while the inline version in `run()` lets the exception escape to the outer catch and end the loop. Merging them would change how the thread fails, so I am leaving that alone. `UDPThread` is a static nested class that already declares static constants, so a private static array fits there. Nothing outside the class refers to the exemption checks, and callers that use `setRunning` and `setCallback` are unaffected.

Edge cases behave as before. A null `fullCmd` still throws inside the first `contains` call and is caught, giving 1. A message with no `CHKSUM=` still yields a one-element array, so reading index 1 throws and the result is 1. A message with several `CHKSUM=` markers still takes the number from the second piece. A test should pin down each exempt fragment returning 0, a correct checksum returning 0, a wrong one returning non-zero, and a missing marker returning 1.

Take "a=1\nCHKSUM=217". It matches no exemption, splits into "a=1\n" and "217", and 217 minus 97, 61, 49 and 10 gives 0, now as before. Take "action=record\nstatus=1\n" with no checksum at all. Today the third `if` returns 0. With the loop, the third array entry matches and it still returns 0. "a=1\nCHKSUM=217x" fails in `parseInt` and returns 1 in both versions.

@@ -98,15 +98,10 @@
             setRunning(false);
             receiveThread.interrupt();
             receiveThread=null;
-
-            receiveThread = new UDPThread();
-            setRunning(true);
-            receiveThread.start();
-        }else {
-            receiveThread = new UDPThread();
-            setRunning(true);
-            receiveThread.start();
-        }
+        }
+        receiveThread = new UDPThread();
+        setRunning(true);
+        receiveThread.start();
 
         super.onCreate();
     }
@@ -178,24 +173,34 @@
 
 
         /**
+         * Messages containing any of these fragments are accepted without a checksum.
+         */
+        private static final String[] UNCHECKED_MARKERS = {
+                CMD_SD_FORMAT,
+                "action=record\nstatus=0\n",
+                "action=record\nstatus=1\n",
+                "set_stream=f",
+                "set_stream=b"
+        };
+
+        /**
          * Returns 0 when the checksum matches or the message is exempt from checking.
          */
         private int checkChecksum(String fullCmd) {
             try {
                 // These known messages are accepted without a checksum by returning 0 before any
                 // parsing.
-                if (fullCmd.contains(CMD_SD_FORMAT)) return 0;
-                if (fullCmd.contains("action=record\nstatus=0\n")) return 0;
-                if (fullCmd.contains("action=record\nstatus=1\n")) return 0;
-                if (fullCmd.contains("set_stream=f")) return 0;
-                if (fullCmd.contains("set_stream=b")) return 0;
+                for (String marker : UNCHECKED_MARKERS) {
+                    if (fullCmd.contains(marker)) return 0;
+                }
                 // The checksum is the sum of the char values of everything before CHKSUM=,
                 // subtracted from the number that follows it. For example, "a=1" plus a newline
                 // sums to 97+61+49+10=217, so that text followed by CHKSUM=217 yields 0, and any
                 // mismatch gives a non-zero result. A missing CHKSUM= or trailing text after the
                 // digits makes split or parseInt throw, which yields 1.
-                String realCmdString = fullCmd.split("CHKSUM=")[0];
-                int calculatedSum = Integer.parseInt(fullCmd.split("CHKSUM=")[1]);
+                String[] parts = fullCmd.split("CHKSUM=");
+                String realCmdString = parts[0];
+                int calculatedSum = Integer.parseInt(parts[1]);
                 char[] cmdStringMessage = realCmdString.toCharArray();
                 int cmdsize = cmdStringMessage.length;
                 for (int i = 0; i < cmdsize; i++) {
